The success and cancel endings of the payment screen each build and deliver the same result by hand, differing only in the result code. Have that result assembled in a single place so the two outcomes cannot drift apart. Callers must receive exactly what they get today.

Both finishWithSuccess and finishWithCancel create an empty Intent, put the status string under "key_txn_result", call setResult and then finish(). The only thing that differs is the code, Activity.RESULT_OK against Activity.RESULT_CANCELED. The extra key is therefore a literal typed twice, and the comment in the cancel method has to tell the reader that it is the same extra as in the success one. If someone later renames the key or adds a second extra in one method only, the other outcome silently returns something different, and nothing in the compiler catches it.

I want one private method that takes the result code and the status and does all four steps, with the two public methods reduced to choosing the code. Pulling only the key into a constant would protect the spelling but leave the rest of the sequence repeated. Letting finishWithCancel call finishWithSuccess and then override the result would be worse, since finish() would already have run. Once the sequence lives in one method the literal appears there once, so a constant adds little. Both public methods are overrides, so their names and signatures stay as they are.

With finishWithSuccess("S"), the present lines set RESULT_OK with an intent whose "key_txn_result" is "S" and then finish; the new lines pass RESULT_OK and "S" along and reach the same setResult and finish() calls. finishWithCancel("C") gives RESULT_CANCELED with "C" under the same key, before and after. A null status also behaves as it does now: the parameter remains a String, so the same putExtra overload is chosen and no new check gets in the way.

SdkFacade hands out the intent that opens this screen, so the code that launches it is probably in a host app that reads the key by its literal text. For that reason the key must not change. A test should pin both outcomes: result code, the status under "key_txn_result", and that the activity is finishing. The comment about what the caller reads belongs with the shared method, since it holds for both cases.

@@ -363,19 +363,20 @@
 
     @Override
     public void finishWithSuccess(String status) {
+        finishWithStatus(Activity.RESULT_OK, status);
+    }
+
+    @Override
+    public void finishWithCancel(String status) {
+        finishWithStatus(Activity.RESULT_CANCELED, status);
+    }
+
+    private void finishWithStatus(int resultCode, String status) {
         Intent intent = new Intent();
+        // The caller reads the status JSON under key_txn_result for both outcomes; only the result
+        // code tells success from cancel.
         intent.putExtra("key_txn_result", status);
-        // The caller reads the status JSON under key_txn_result, and RESULT_OK marks success.
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-    }
-
-    @Override
-    public void finishWithCancel(String status) {
-        Intent intent = new Intent();
-        intent.putExtra("key_txn_result", status);
-        // Same extra as finishWithSuccess but with RESULT_CANCELED.
-        setResult(Activity.RESULT_CANCELED, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
